When several PCL companions are found for a media, the interactive selection always shows them to the user for exactly 50 seconds before giving up. That wait is fixed in code, so an application cannot shorten it (an unattended kiosk that should fall back quickly) or lengthen it (a clerk who needs more time to pick the right reader). Integrators should be able to set the selection wait once for the instance, and also pass a one-off wait when they select a companion for a given media. Existing calls must keep the 50-second behaviour.

The interactive selection lives in pclUtilsSelectCompanion. With more than one companion, it starts a Timer named "User Timer" with 50000, shows one companion description at a time and polls for keys every 200 ms. The loop ends on key 65 (cancel), key 18 (validate) or when the timer is expired. The number 50000 is a literal in the Timer call. The log line hard-codes "for 50s", and the javadoc and two comments repeat the figure. Nothing outside the method can change it. That is the gap: the public entry points pclUtilsSelectBtCompanion, pclUtilsSelectUsbCompanion, pclUtilsSelectRs232Companion and pclUtilsSelectIpCompanion all lead to this fixed wait.

I want two levels of control, because they match two real uses. The first is an instance-wide setting, so an application configures the wait once, for example when it builds its PclUtilsInterface. The second is a per-call value, so one specific selection can differ without changing the shared setting. Both feed the same loop.

For the instance setting I add a protected int field holding the timeout in milliseconds. It is initialised at its declaration from a new public constant whose value is 50000. Initialising at the declaration avoids touching the constructor, and subclasses that call super still get the default. The constant is public so a caller can restore the default explicitly or read what it is. The public accessors sit next to pclUtilsGetCurrentIpCompanionActivated: a getter returning the milliseconds, and a setter. A non-positive value has no sensible meaning for a wait that the user must be able to answer. Rather than throwing, which nothing else in this class does, the setter treats zero or a negative value as "back to the default". That also gives callers a simple way to reset.

For the per-call value, the existing protected pclUtilsSelectCompanion(PclMediaTypes) stays with the same signature and simply delegates to a new protected overload that takes the media and a timeout. It passes the configured field. The overload holds the body that exists today. Inside it, a non-positive timeout falls back to the configured field, so a caller passing 0 means "use whatever is configured". The public per-media selectors each get an overload taking an int timeout that calls the new protected method with the matching media. The no-argument versions remain and keep their behaviour.

I also considered making the timeout a field of JC3ApiParams, since params_ is already stored. But I do not know what that class holds or how it is filled and saved, and a setting there might be persisted or read elsewhere. Keeping the option on this class touches no stored format and no other file. The setter still lets whoever builds the interface apply a value taken from params if they wish.

Another option was to take a long, because Timer may accept a long. Today the call passes an int literal, and an int always widens to a long if needed, so passing an int keeps the call valid whichever way Timer is declared. Fifty seconds and realistic values fit easily in an int.

The log line needs care. Today it reads "N companions are available - presenting list to user for 50s ...". I want the default case to log exactly that text, so I format whole seconds as "<seconds>s" when the value divides evenly by 1000. Otherwise I log "<ms>ms", so a value like 1500 does not read as a misleading "1s". With the default 50000 the message is unchanged.

Here are two examples with three companions and no key pressed. Under the present lines, the first description plus " ?" is displayed with code 135, the loop polls every 200 ms, and after 50000 ms the timer expires. userKey is still 67, so the method returns false. Under the new lines with pclUtilsSetSelectionTimeout(10000), the same sequence ends after 10000 ms, logs "for 10s", and also returns false. With pclUtilsSelectUsbCompanion(0) and no setter call, the per-call value falls back to the field, which is 50000, so the behaviour is identical to pclUtilsSelectUsbCompanion().

Some edge cases are unaffected by design. With no callbacks the method logs a warning and never starts a timer, so the timeout is irrelevant, and userKey stays 67 so nothing is activated. With a single companion, userKey is set to 18 immediately and activation happens without waiting. The timeout only matters in the several-companions branch. A very small positive timeout, say 1 ms, still shows the first description once and checks for a key once before the loop condition sees the expired timer. That is acceptable: the user sees at least one entry, and a key already waiting is still honoured.

The selection loop's other rules stay as they are: 69 cycles with wrap-around, 18 validates, 65 cancels, and the display is redrawn only when the index changes. The activation path after the loop is untouched, including the IP branch of pclUtilsActivateCompanion that resets and records ipCompanionActivated_.

The comments need to follow the change. The javadoc of the selection method says "After 50s without validation, nothing is activated". The comment above the else branch says names are displayed "for 50s". The loop comment mentions "the 50000 ms timer". All three become false for a configured value, so they should refer to the selection timeout and mention the 50000 ms default where it helps.

Callers elsewhere in the program use the activate-by-port, by-name, by-address and by-MAC methods and pclUtilsGetCurrentIpCompanionActivated. None of those change. Subclasses implement the abstract methods and perhaps call pclUtilsSelectCompanion(media). That protected signature still exists with the same meaning, so they keep compiling. The new public constant lives in a class that implements JC3ApiConstants, so its name must not collide with a constant there. Prefixing it with PCLUTILS_ makes a clash unlikely, but this is worth checking.

A test should pin down a few things with a stub subclass returning three companions and stub callbacks that never report a key. The default selection returns false after roughly 50 s. After pclUtilsSetSelectionTimeout(1000), selection returns false after roughly one second. The getter reports 50000 again after pclUtilsSetSelectionTimeout(-5). A per-call pclUtilsSelectBtCompanion(1000) does not change what pclUtilsGetSelectionTimeout returns. Finally, a key 18 delivered before the timeout still activates the shown companion with the per-call overload.

I leave the key codes and the 200 ms poll interval alone. Making them configurable would be a different feature, and the poll interval does not affect how long the user is given.

@@ -25,11 +25,18 @@
 	private static final int PCLMEDIA_TYPE_UNKNOWN = -1;
 	private static final int PCLMEDIA_TYPE_USB = 0;
 
+	/**
+	 * Default time (in ms) given to the user to pick a companion when several are listed.
+	 */
+	public static final int PCLUTILS_DEFAULT_SELECTION_TIMEOUT_MS = 50000;
+
 	// Current activated reader if IP
 	protected PclUtilsIpCompanion ipCompanionActivated_;
 	protected JC3ApiInterface.JC3ApiCallbacks callbacks_;
 	protected JC3ApiParams params_;
 	protected Logger logger_;
+	// Time (in ms) the interactive selection waits before giving up
+	protected int selectionTimeoutMs_ = PCLUTILS_DEFAULT_SELECTION_TIMEOUT_MS;
 
 	public enum PclMediaTypes
 	{
@@ -109,6 +116,25 @@
 	 * method resets this field first.
 	 */
 	public PclUtilsIpCompanion pclUtilsGetCurrentIpCompanionActivated() { return ipCompanionActivated_; }
+
+	/**
+	 * Get the time given to the user to select a companion when several are listed
+	 * @return selection timeout in ms
+	 */
+	public int pclUtilsGetSelectionTimeout() { return selectionTimeoutMs_; }
+
+	/**
+	 * Set the time given to the user to select a companion when several are listed.
+	 * A zero or negative value restores PCLUTILS_DEFAULT_SELECTION_TIMEOUT_MS.
+	 * @param timeoutMs selection timeout in ms
+	 */
+	public void pclUtilsSetSelectionTimeout(int timeoutMs)
+	{
+		if (timeoutMs <= 0)
+			selectionTimeoutMs_ = PCLUTILS_DEFAULT_SELECTION_TIMEOUT_MS;
+		else
+			selectionTimeoutMs_ = timeoutMs;
+	}
 
 	/**
 	 * Method used to get array of PclUtilsBaseCompanion references
@@ -194,12 +220,29 @@
 	/**
 	 * Select device
 	 * If multiple devices listed, user can interactively select one
-	 * through the callbacks. After 50s without validation, nothing is activated
+	 * through the callbacks. After the configured selection timeout (50000 ms by default)
+	 * without validation, nothing is activated
 	 * @param media PCL media type we want to work with
 	 * @return true if user selected a PCL companion and it was activated
 	 */
 	protected boolean pclUtilsSelectCompanion (PclMediaTypes media)
 	{
+		return pclUtilsSelectCompanion(media, selectionTimeoutMs_);
+	}
+
+	/**
+	 * Select device
+	 * If multiple devices listed, user can interactively select one
+	 * through the callbacks. After timeoutMs without validation, nothing is activated
+	 * @param media PCL media type we want to work with
+	 * @param timeoutMs selection timeout in ms, zero or negative to use the configured one
+	 * @return true if user selected a PCL companion and it was activated
+	 */
+	protected boolean pclUtilsSelectCompanion (PclMediaTypes media, int timeoutMs)
+	{
+		if (timeoutMs <= 0)
+			timeoutMs = selectionTimeoutMs_;
+
 		// Get companion array for requested media
 		PclUtilsBaseCompanion [] companionArray = pclUtilsGetCompanions(media);
 		// A null or empty list means there is nothing to select, and the index-0 accesses below
@@ -233,16 +276,17 @@
 			userKey = 18; // valid
 		}
 		// C)- several companions
-		// - Display found device names one by one for 50s
+		// - Display found device names one by one until the selection timeout
 		// until user selects one of them
 		else
 		{
-			logger_.info(companionArray.length + " companions are available - presenting list to user for 50s ...");
+			String timeoutText = ((timeoutMs % 1000) == 0) ? ((timeoutMs / 1000) + "s") : (timeoutMs + "ms");
+			logger_.info(companionArray.length + " companions are available - presenting list to user for " + timeoutText + " ...");
 			// a)- lunch a timer
-			timer = new Timer("User Timer",50000);
+			timer = new Timer("User Timer",timeoutMs);
 			// Wait loop for several companions: shows one description at a time, key 69 advances
 			// to the next one, 18 validates the shown one and 65 cancels. The loop also ends when
-			// the 50000 ms timer expires, leaving userKey as it was.
+			// the timeoutMs timer expires, leaving userKey as it was.
 			do
 			{
 				// Right now, use a loop with timer to display
@@ -304,6 +348,16 @@
 	}
 
 	/**
+	 * Select a BT companion, waiting timeoutMs for the user when several are listed
+	 * @param timeoutMs selection timeout in ms, zero or negative to use the configured one
+	 * @return true if user selected a PCL companion and it was activated
+	 */
+	public boolean pclUtilsSelectBtCompanion(int timeoutMs)
+	{
+		return pclUtilsSelectCompanion(PclMediaTypes.BLUETOOTH, timeoutMs);
+	}
+
+	/**
 	 * True as soon as any listed BT companion reports activated. A null list and a list with none
 	 * activated both log a warning and return false.
 	 */
@@ -432,6 +486,16 @@
 		return pclUtilsSelectCompanion(PclMediaTypes.USB);
 	}
 
+	/**
+	 * Select a USB companion, waiting timeoutMs for the user when several are listed
+	 * @param timeoutMs selection timeout in ms, zero or negative to use the configured one
+	 * @return true if user selected a PCL companion and it was activated
+	 */
+	public boolean pclUtilsSelectUsbCompanion(int timeoutMs)
+	{
+		return pclUtilsSelectCompanion(PclMediaTypes.USB, timeoutMs);
+	}
+
 	public boolean pclUtilsHasOneUsbCompanionActivated()
 	{
 		PclUtilsUsbCompanion [] usbCompanions = pclUtilsGetUsbCompanions();
@@ -551,6 +615,16 @@
 		return pclUtilsSelectCompanion(PclMediaTypes.RS232);
 	}
 
+	/**
+	 * Select a RS232 companion, waiting timeoutMs for the user when several are listed
+	 * @param timeoutMs selection timeout in ms, zero or negative to use the configured one
+	 * @return true if user selected a PCL companion and it was activated
+	 */
+	public boolean pclUtilsSelectRs232Companion(int timeoutMs)
+	{
+		return pclUtilsSelectCompanion(PclMediaTypes.RS232, timeoutMs);
+	}
+
 	public boolean pclUtilsHasOneRs232CompanionActivated()
 	{
 		PclUtilsRs232Companion [] rs232Companions = pclUtilsGetRs232Companions();
@@ -669,6 +743,16 @@
 	public boolean pclUtilsSelectIpCompanion()
 	{
 		return pclUtilsSelectCompanion(PclMediaTypes.IP);
+	}
+
+	/**
+	 * Select an IP companion, waiting timeoutMs for the user when several are listed
+	 * @param timeoutMs selection timeout in ms, zero or negative to use the configured one
+	 * @return true if user selected a PCL companion and it was activated
+	 */
+	public boolean pclUtilsSelectIpCompanion(int timeoutMs)
+	{
+		return pclUtilsSelectCompanion(PclMediaTypes.IP, timeoutMs);
 	}
 
 	/**
